The video tab resizes its category pager to fit the selected page with an animation, but rapid page changes leave that resizing uncoordinated. Each selection posts its own measurement and starts its own animation, and nothing stops the earlier ones. Two animations can then fight over the pager's height, and a measurement of a page the user has already left can still resize the pager. The animation also keeps running after the fragment's view is gone. Only the currently selected page should decide the pager's height, and the animation should not outlive the view.

Today, `onPageSelected` looks up the laid-out view for the new position and hands it to `updatePagerHeightForChild`. That method posts a runnable to the page view. The runnable measures the page at its exact width with an unspecified height, and if `params.height` differs from the measured height it starts a fresh `ValueAnimator`. That animator runs from `pager.getHeight()` to the measured height and writes `params.height` on every frame. The animator is a local variable, so nothing can reach it again once it starts.

That is fine for a single slow swipe. When the user flicks through pages, though, several selections happen close together. Each one queues its own runnable, and each runnable starts its own animator. All of them write the same `params` object on every frame until they end, so the height follows whichever animator happens to write last. The start value is `pager.getHeight()`, which lags one layout pass behind `params.height` while another animation is running, so a new animation can also begin with a visible jump.

There is also a staleness problem. The runnable does not check whether its page is still the selected one when it finally runs. Suppose the user goes from page 0 to page 1 and then to page 2 before page 1's runnable runs. Page 1's measurement still starts an animation toward page 1's height. If page 2's view is still null at that point, `updatePagerHeightForChild` does nothing for page 2. The pager then ends up sized for page 1 while page 2 is shown, which either clips the page or leaves a gap.

Finally, because the animator is never kept, it keeps running after the fragment's view is torn down. It holds the pager and keeps calling `setLayoutParams` on a detached view until its duration runs out.

My fix keeps the running animator in a field. A private helper cancels it and clears the field. The posted runnable now first compares `pager.getCurrentItem()` with the position it was created for and returns early if they differ, so only the current page may resize the pager. To make that possible, `onPageSelected` passes `position` through. Before starting a new animation, the runnable cancels any earlier one. The new animation starts from `params.height` when it holds a real size (zero or more), and falls back to `pager.getHeight()` when `params.height` is a `MATCH_PARENT` or `WRAP_CONTENT` constant. That makes it continue smoothly from the last value an interrupted animation wrote. `onDestroyView` cancels the animator before calling super.

I considered cancelling in `onPageSelected` itself. That would freeze the pager at an intermediate height whenever the new page's view is still null, which looks worse than letting the existing animation finish. So I cancel only at the point where a replacement height is actually known.

Here are two examples. Say the pager is 800px, page 1 measures 1200px and page 2 measures 600px. In the first, both selections land before either runnable runs. Today two animators run at once, one from 800 toward 1200 and one from 800 toward 600, and `params.height` alternates between their curves during the animation. With the change, page 1's runnable sees current item 2 and returns, and page 2's runnable animates from 800 to 600 alone. In the second, page 2 is selected while the 800 to 1200 animation is at 1000. With the change, that animation is cancelled and the new one runs from 1000 to 600, instead of starting from whatever `getHeight()` last reported.

One edge case stays as it is. If page 2's view is null when it is selected, no new runnable exists, so an animation already heading for page 1 still completes. The comment in `onPageSelected` about leaving the height unchanged remains accurate. The method's example comment needs to mention the new start value.

A test should select pages in quick succession and check two things. The final `params.height` should equal the measured height of the last selected page, and after the view is destroyed no animator should still be running.

@@ -60,6 +60,11 @@
      * category count changes.
      */
     private CommonNavigatorAdapter adapter;
+    /**
+     * The running pager height animation, if any. It is cancelled before a newer one starts so
+     * that only the animation toward the current page keeps writing the pager's height.
+     */
+    private ValueAnimator pagerHeightAnimator;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -178,7 +183,7 @@
                 View view = recyclerView.getLayoutManager().findViewByPosition(position);
                 // The view is null if that page is not laid out yet; the method then leaves the
                 // height unchanged.
-                updatePagerHeightForChild(view, binding.vpVideo);
+                updatePagerHeightForChild(view, binding.vpVideo, position);
             }
         });
     }
@@ -187,28 +192,47 @@
      * Resizes the pager to the natural height of one page so that pages of different heights do
      * not leave gaps or clip inside the scroll view.
      */
-    private void updatePagerHeightForChild(View view, ViewPager2 pager) {
+    private void updatePagerHeightForChild(View view, ViewPager2 pager, int position) {
         if (view != null) {
             // Posting delays the measurement until the page has been laid out and has a real
             // width.
             view.post(() -> {
+                // Another page may have been selected while this measurement waited; only the
+                // page that is still current may resize the pager.
+                if (pager.getCurrentItem() != position) {
+                    return;
+                }
                 // Measuring at the page's exact width with an unspecified height gives the height
                 // its content wants.
                 view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 ViewGroup.LayoutParams params = pager.getLayoutParams();
-                if (params.height != view.getMeasuredHeight()) {
-                    // For example, if the pager is 800px and the page measures 1200px, the
+                // Stop an animation still heading for an earlier page's height so two animators
+                // never write params.height at once.
+                cancelPagerHeightAnimator();
+                int targetHeight = view.getMeasuredHeight();
+                if (params.height != targetHeight) {
+                    // Continue from the last height written, which may be mid-animation; fall
+                    // back to the laid-out height while params.height is not a real size.
+                    int startHeight = params.height >= 0 ? params.height : pager.getHeight();
+                    // For example, if params.height is 800px and the page measures 1200px, the
                     // animator sets params.height through values from 800 to 1200 and reapplies
                     // the params on each frame.
-                    ValueAnimator animator = ObjectAnimator.ofInt(pager.getHeight(), view.getMeasuredHeight());
-                    animator.addUpdateListener(animation -> {
+                    pagerHeightAnimator = ObjectAnimator.ofInt(startHeight, targetHeight);
+                    pagerHeightAnimator.addUpdateListener(animation -> {
                         params.height = (int) animation.getAnimatedValue();
                         pager.setLayoutParams(params);
                     });
-                    animator.start();
+                    pagerHeightAnimator.start();
                 }
             });
+        }
+    }
+
+    private void cancelPagerHeightAnimator() {
+        if (pagerHeightAnimator != null) {
+            pagerHeightAnimator.cancel();
+            pagerHeightAnimator = null;
         }
     }
 
@@ -238,6 +262,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The animation must not keep resizing a pager whose view hierarchy is gone.
+        cancelPagerHeightAnimator();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onTitleRightPressed() {
         if (CheckPermissionsUtils.isLogin(this, null)) {
             Bundle bundle = new Bundle();
